The project detail screen defines its four tabs in two disconnected places. Tab order and titles live in one string array, and getItem matches the same Chinese title strings in a switch to decide which fragment to build. Each switch case also repeats the same argument setup. If a title is renamed or a tab is added without a matching case, the pager gets a null fragment. Each tab's title and fragment should be defined together, in one place, and every child should get the project id and name from a single path. Titles, order and the starting-page index should behave exactly as they do now.

Today the fragment's tabs come from titleArray, a private String array holding four Chinese titles. getCount returns its length, getPageTitle returns its entries, and getItem looks up titleArray[position]. getItem then switches on that string to pick one of ProjectDetailInterviewFragment, ProjectDetailTeamFragment, ProjectDetailJoinClientFragment or ProjectDetailSurveyFragment. So one string literal serves as display text, switch label and map key at once. The comments already warn about this: renaming a title means changing its case, and adding a title needs a matching case.

The failure is quiet. The switch has no default branch. If a title in the array matches no case, f stays null, the code still calls fragments.put(title, f) with that null, and getItem returns null. A pager adapter handed a null fragment will probably crash when it tries to add it. Nothing at compile time points at the mismatch, because both sides are plain strings. For example, if someone changes titleArray[1] to a new wording and leaves the "服务团队" case alone, getItem(1) gives null, and the team tab breaks for every project.

The four cases also repeat the same three lines. Each puts ARG_PROJECT_ID and ARG_PROJECT_NAME from proj_id and proj_name into the Bundle built before the switch, and calls setArguments. That is twelve lines for one idea. A fifth tab would copy them again, and a new shared argument would need four identical changes.

The cure is to make each tab one object that holds its title and knows how to build its fragment. I want a small private abstract static class, DetailPage, with a final title and an abstract newFragment(). Then I want a private static final array, PAGES, of four anonymous subclasses in the current tab order. That keeps the pairing of title and fragment on adjacent lines, and a page without a fragment can no longer compile.

I considered an array of Fragment classes next to the titles, built by reflection. That still keeps two parallel lists that must stay in step. It would also need exception handling around newInstance, and the compiler would lose the check that each class has a usable constructor. A factory method per page keeps the plain `new ProjectDetailSurveyFragment()` calls the file already uses.

I also considered an enum, but anonymous subclasses of a nested abstract class match the file's existing style. The file already writes the tab listener as an anonymous class, and this choice avoids any question about language level for lambdas. PAGES can be static because none of the factories touch instance state. The project id and name are applied afterwards.

The repeated argument code moves into one outer helper, buildChildArguments. It creates a Bundle, puts ARG_PROJECT_ID with proj_id and ARG_PROJECT_NAME with proj_name, and returns it. getItem then becomes short: look up the cache, otherwise call PAGES[position].newFragment(), set the arguments from the helper, cache the fragment and return it. Every child still gets exactly the same two keys with the same values as before. The helper reads proj_id and proj_name when getItem runs, just as the switch did, so a child built after initArgument sees the values initArgument set.

The memo map inside ProjectDetailFragmentAdapter currently uses the title as its key. Once titles are no longer the lookup key, keying by position is more honest, so the map becomes Map<Integer, Fragment> and position is autoboxed on get and put. That also removes a small trap: two tabs given the same title would have shared one cached fragment under the old key. Positions are unique by construction. The adapter's Javadoc says fragments are memoised per title, so that sentence changes to per position. The file's header comment also says the map is keyed by title, so I reword it as well.

getCount becomes PAGES.length and getPageTitle becomes PAGES[position].title. Its comment currently says adding a title needs a matching case in getItem. That will no longer be true, so it should say a new tab only needs a new entry in PAGES. The Javadoc on the pager field says it indexes titleArray, and the comment on the old field explains the switch coupling. Both are rewritten to describe PAGES, keeping the example that 3 opens the overview tab, because PAGES[3] is the "项目概况" page.

Callers must see no difference. The test opens this fragment with ARG_CURRENT_PAGER set to 3 and expects the survey content for a project id. Under the current lines, pager is 3, setCurrentItem(3) runs, and getItem(3) reads titleArray[3] = "项目概况". It then builds a ProjectDetailSurveyFragment with the id and name. Under the new lines, getItem(3) reads PAGES[3], whose newFragment returns a ProjectDetailSurveyFragment, and gets the same Bundle from buildChildArguments. The result is the same fragment class, the same arguments and the same tab title.

A second case is position 0 with the default pager value. Before, the title is "访谈列表" and the result is ProjectDetailInterviewFragment. After, PAGES[0] has the same title and builds the same class. The order in PAGES copies titleArray exactly: interview, team, joined clients, survey. The adapter that launches this screen with jumpContainerActivity only passes the bundle keys, and those constants do not change.

Some edge cases stay as they are. The setCurrentItem call and its clamping comment stay untouched, so an out-of-range pager value still lands on a valid tab, and "last page" now just means PAGES.length - 1. getItem still assumes a position between 0 and getCount minus one, as the ViewPager guarantees. The null-caching path disappears completely, because every PAGES entry must implement newFragment. The only way to get null now would be a factory written to return null, which is visible at a glance. Null proj_id or proj_name, which initArgument can produce when a key is missing, pass through to the children exactly as before.

No imports change: Fragment, Bundle, Map and HashMap are already imported, and the four child fragments live in the same package. titleArray is private, so removing it affects nothing outside the class. Nothing in onCreateView refers to it directly, so the view setup, tab wiring and child fragment manager usage stay as they are.

A test should pin down that each position from 0 to 3 yields the expected fragment class, title and arguments. Specifically, getPageTitle returns the same four strings in the same order. getItem(i) returns a non-null fragment whose arguments hold ARG_PROJECT_ID and ARG_PROJECT_NAME equal to the values given to initArgument. A second getItem call for the same position returns the same instance. The existing check that ARG_CURRENT_PAGER 3 shows the survey content for "P-2024-0501" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's details as four tabs: a TabLayout bound to a ViewPager whose adapter creates
- * one child fragment per title. initArgument must run first, because onCreateView uses its project
- * id, project name and starting page. Each child gets the same id and name arguments, and the
- * adapter keeps each created child in a map keyed by its title.
+ * one child fragment per entry of a page table. initArgument must run first, because onCreateView
+ * uses its project id, project name and starting page. Each child gets the same id and name
+ * arguments from one helper, and the adapter keeps each created child in a map keyed by its
+ * position.
  */
 package com.prirovio.android.expert.module.project_new.view;
 
@@ -42,15 +43,54 @@
     private String proj_id = "";
     private String proj_name = "";
     /**
-     * Index into titleArray for the tab shown first, for example 3 opens the project overview tab.
+     * Index into PAGES for the tab shown first, for example 3 opens the project overview tab.
      */
     private int pager = 0;
 
     /**
-     * The order sets the tab order. The same strings are the switch cases and cache keys in
-     * getItem, so renaming a title means changing its case too.
+     * One tab of the pager: the title shown on the tab and how to build its fragment. Keeping both
+     * together means a title can be renamed without touching any lookup code.
      */
-    private String[] titleArray = {"访谈列表", "服务团队", "参与客户", "项目概况"};
+    private abstract static class DetailPage {
+        final String title;
+
+        DetailPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The order sets the tab order, so ARG_CURRENT_PAGER indexes into this array. A new tab only
+     * needs a new entry here.
+     */
+    private static final DetailPage[] PAGES = {
+            new DetailPage("访谈列表") {
+                @Override
+                Fragment newFragment() {
+                    return new ProjectDetailInterviewFragment();
+                }
+            },
+            new DetailPage("服务团队") {
+                @Override
+                Fragment newFragment() {
+                    return new ProjectDetailTeamFragment();
+                }
+            },
+            new DetailPage("参与客户") {
+                @Override
+                Fragment newFragment() {
+                    return new ProjectDetailJoinClientFragment();
+                }
+            },
+            new DetailPage("项目概况") {
+                @Override
+                Fragment newFragment() {
+                    return new ProjectDetailSurveyFragment();
+                }
+            }
+    };
 
     @Override
     public void initArgument(Bundle arguments) {
@@ -63,6 +103,17 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Every child page gets the same two arguments, so each can load its data by project id and
+     * show the name.
+     */
+    private Bundle buildChildArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_ID, proj_id);
+        args.putString(ARG_PROJECT_NAME, proj_name);
+        return args;
     }
 
     @Nullable
@@ -106,12 +157,12 @@
 
 
     /**
-     * Fragments are created lazily and memoised per title. A repeated getItem call for a position
-     * returns the same instance instead of building a new one.
+     * Fragments are created lazily and memoised per position. A repeated getItem call for a
+     * position returns the same instance instead of building a new one.
      */
     private class ProjectDetailFragmentAdapter extends FragmentPagerAdapter {
 
-        Map<String, Fragment> fragments = new HashMap<>();
+        Map<Integer, Fragment> fragments = new HashMap<>();
 
         public ProjectDetailFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -119,55 +170,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position maps straight to a title, so positions 0 to 3 match titleArray's order.
-            String title = titleArray[position];
-            Fragment f = fragments.get(title);
+            // The position indexes PAGES directly, so positions 0 to 3 follow its order.
+            Fragment f = fragments.get(position);
             if (f != null)
                 return f;
-            // Every case puts the same two arguments, so each child can load its data by project
-            // id and show the name.
-            Bundle args = new Bundle();
-            switch (title) {
-                case "访谈列表":
-                    f = new ProjectDetailInterviewFragment();
-                    args.putString(ARG_PROJECT_ID, proj_id);
-                    args.putString(ARG_PROJECT_NAME, proj_name);
-                    f.setArguments(args);
-                    break;
-                case "服务团队":
-                    f = new ProjectDetailTeamFragment();
-                    args.putString(ARG_PROJECT_ID, proj_id);
-                    args.putString(ARG_PROJECT_NAME, proj_name);
-                    f.setArguments(args);
-                    break;
-                case "参与客户":
-                    f = new ProjectDetailJoinClientFragment();
-                    args.putString(ARG_PROJECT_ID, proj_id);
-                    args.putString(ARG_PROJECT_NAME, proj_name);
-                    f.setArguments(args);
-                    break;
-                case "项目概况":
-                    f = new ProjectDetailSurveyFragment();
-                    args.putString(ARG_PROJECT_ID, proj_id);
-                    args.putString(ARG_PROJECT_NAME, proj_name);
-                    f.setArguments(args);
-                    break;
-            }
-            // The result is cached even if the title matched no case, in which case f stays null.
-            fragments.put(title, f);
+            // Every page builds its own fragment, so there is no title lookup that can miss.
+            f = PAGES[position].newFragment();
+            f.setArguments(buildChildArguments());
+            fragments.put(position, f);
             return f;
         }
 
         @Override
         public int getCount() {
-            // The page count follows titleArray, so adding a title also needs a matching case in
-            // getItem.
-            return titleArray.length;
+            // The page count follows PAGES, so a new tab only needs a new entry there.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleArray[position];
+            return PAGES[position].title;
         }
     }
 }
